The ping record carries a min_version from the server, but nothing makes use of it. Each screen that wants to know whether the installed app is too old would have to compare version strings itself, and a plain text comparison gets "2.10" versus "2.9" wrong. The record should be able to say whether a given current version is below the advertised minimum, comparing the versions numerically.

Today the class only holds the six decoded values and turns them back into JSON. Only the flags and downloadUrl get acted on: AboutSection decides what to show from updateRequired, updateAvailable and whether downloadUrl is blank. minVersion is decoded, compared in equals and written back out, but nothing interprets it. The server can therefore only force an update through the update_required flag. If a caller wanted to enforce min_version against the running build, it would have to write its own version comparison. The obvious shortcut, String.compareTo, orders "2.10" before "2.9", which is exactly the wrong answer for an enforcement check.

I want one public method on the record that takes the caller's current version string and answers whether it is older than minVersion. Interpreting the record's own field belongs in the record. Putting it in AboutSection or the API class would only let the next caller repeat the work. The method sits right after the masked constructor, next to the fields it reads. Two private static helpers sit just before Companion: compareVersions walks both strings split on dots, and leadingNumber reads the leading digits of one part. Pulling in a semantic-version library is not worth it for one comparison. Plain String.split and a digit loop are standard library and fit the file's style.

The rules are these. Parts are compared left to right as numbers, and a missing part counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a part count, so "2.0-beta" compares as "2.0" and a part with no leading digit reads as 0. The values are accumulated in a long so ordinary version numbers cannot overflow. An empty minVersion is the constructor default when min_version is absent, and it must never make a client look outdated, so that case returns false before any comparison. An empty current version splits into one empty part, reads as 0 and is below any minimum that has a nonzero part. currentVersion goes through Intrinsics.checkNotNullParameter, the same way the serializer guards its parameters.

Two examples. With minVersion "2.9" and current "2.10", a text comparison would call the client outdated. The new method compares 2 with 2, then 10 with 9, and returns false. With minVersion "2.3" and current "2.2.9", the second parts give 2 below 3, so it returns true. With current "2.3.0" every part matches and the result is false.

Nothing existing changes. The constructor, equals, hashCode, toString and both serialize paths stay as they are, so JSON output and the callers that read fields directly behave exactly as before. The method is purely additive and is not a serialized property. A test should pin down the cases above: equal versions with differing lengths, multi-digit parts, suffixed parts like "1.4-rc1", an empty minVersion returning false for any input including an empty current version, and the null check on the argument.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns true when currentVersion is older than minVersion. Dot-separated parts are compared
+     * numerically from the left, a missing part counts as 0 and only the leading digits of a part
+     * are used, so "1.2" equals "1.2.0" and "2.0-beta" compares as "2.0". An empty minVersion, the
+     * default when min_version was absent, never marks a version as too old.
+     */
+    public final boolean isBelowMinVersion(String currentVersion) {
+        Intrinsics.checkNotNullParameter(currentVersion, "currentVersion");
+        if (this.minVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion, this.minVersion) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through the mixString and
@@ -111,6 +125,32 @@
     @Override
     public final String toString() {
         return "PingDto(latestVersion=" + this.latestVersion + ", minVersion=" + this.minVersion + ", downloadUrl=" + this.downloadUrl + ", updateRequired=" + this.updateRequired + ", updateAvailable=" + this.updateAvailable + ", store=" + this.store + ")";
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static final class Companion {
